Several actions in ActionDispatcher6 finish by closing the dialog or prompt they were started from, and they always do so. A screen that wants the user to pick or confirm several things in a row has to reopen the dialog after each one. Let a caller optionally supply a state that, while it holds true, leaves the dialog open; the action itself must still run in full. The state should count as it stands on each call, since instances are reused. Supplying it for an action that closes nothing should be refused at construction. Existing callers must see no difference.

Nine kinds in produce close a dialog or prompt by writing a hiding value to a state: 4, 5, 12, 13, 14, 15, 26, 27 and 28. Eight of them write Boolean.FALSE, and kind 13 writes null to its selection state. None of these writes has a condition attached. Once the action gets that far, the dialog is gone, whatever the screen would have preferred.

That is fine for a dialog that answers one question. It is awkward for one where the user wants to go through several entries, or apply a choice and look at the result before leaving. The only way round it today is for the caller to write true back to the state afterwards, or to skip this class and write its own ValueProducer. The first probably risks a visible flicker and, for kind 13, means remembering which account was selected. The second duplicates the action.

The need is therefore for the caller to have a say in the closing write and in nothing else. The callback, the coroutine launch and the stored key all have to happen exactly as before. I want the decision to sit around that single write, so a dialog that stays open is the only difference between the two modes.

My first thought is a plain boolean passed to the constructor. The fields are final, though, and callers keep these objects: ComposeBlockLambda2 assigns one to rememberedValue for kinds 4 and 13, and RenderLambda3 does something similar for kind 27. A boolean captured at construction would go stale as soon as the user flips a checkbox such as "keep open", unless the caller also rebuilt the action. A holder that is read on every call avoids that, so the field is a ValueHolder5 named keepOpen.

ValueHolder5 is the right type because kind 4 already assigns a MutableState to a ValueHolder5 variable and reads it with getValue. A caller can hand over an ordinary MutableState, and this class gets only the reading side it needs. A ValueProducer would also work, but it suggests running something, whereas this is just a value to look at.

Another route would be new kind numbers for the variants that stay open. I reject it because the class comment says every kind outside 0 to 28 runs the default case, so some caller may already rely on 29 or a negative number meaning the position handler. It would also need nine near copies of existing cases. An overloaded constructor leaves the meaning of every kind alone.

The four-argument constructor stays and passes null for the holder. In closeDialog a null holder means the write always happens, so kind 12 as ComposeSlotHost builds it, with onSelect, entry and mutableState, still calls back and then sets the state to false. The same holds for the kind 15 action there and for every other existing four-argument call.

When the holder is read matters. I read it at the point where the dialog would close, not at the top of produce. For kinds 12, 13 and 14 this is after the callback has returned, so a callback that turns a choice down can set the holder to true and keep the dialog up for another try. For kind 4 the write comes before the name is read, and I keep that order: a null name still throws only after the dialog has closed, unless the holder says otherwise.

Only Boolean.TRUE in the holder keeps the dialog open. A holder whose value is still null, perhaps because the screen has not initialised it, behaves like false and the dialog closes. Casting and unboxing would throw a NullPointerException there, and for kinds 15, 26, 27 and 28 that would come after the coroutine had been launched, which is a poor moment to fail over a display preference.

Take kind 12 with a second argument of "b" and a closeState holding true. Under the present lines the callback receives "b" and closeState becomes false, every time. With a holder containing Boolean.TRUE, the callback still receives "b" and closeState remains true. If the holder then changes to Boolean.FALSE and the same instance runs again, the callback gets "b" once more and closeState becomes false.

Kind 13 shows why the helper takes the hiding value as a parameter. Suppose the selection state holds the same AccountConfig that was captured. Today the callback gets accountConfig.id and the state drops to null. With the holder true, the callback gets the same id and the state still holds that AccountConfig, so a dialog that draws itself from the selection has something to draw. With the holder false or absent, null is written as it is now.

A holder given to a kind that has nothing to close would otherwise be ignored silently, and the caller would be left wondering why it has no effect. I prefer to refuse it in the constructor with an IllegalArgumentException that names the kind, so kind 16 with a holder fails with "kind 16 closes no dialog to keep open". The price is a small list of kinds in closesDialog that has to agree with the switch in produce, and I put a comment there saying so. A null holder is accepted for any kind, which the four-argument constructor depends on.

A dialog that stays open can be confirmed again, and each confirmation runs the whole action. For kinds 26 to 28 that means another coroutine launch per tap, and for kind 15 the loading flag is read afresh each time, so the value handed to LoadSummaryTask follows the flag at that tap. This is what applying repeatedly ought to mean. Whether a screen wants to disable its button while a task runs is for that screen to decide, and I leave it out of this class.

Tests should pin three things for each of the nine kinds: without a holder the state gets its hiding value, with a holder at true the state is untouched while the callback, stored key or launch still happens, and with a holder at false or null it closes. One test should flip the holder between two calls on a single instance, and another should set it to true from inside the kind 12 callback and expect the dialog to stay. The last should loop over all the other kinds from 0 to 28 and expect the exception when a holder is supplied, which also guards the list in closesDialog. The comments on the affected cases that speak of unconditional closing need rewording too, along with the class comment that counts four fields.

@@ -4,7 +4,13 @@
  * MutableState values or launch a coroutine in a view model's scope, then return
  * UnitHolder.INSTANCE. Cases 6, 7, 8, 9, 10 and 20 return a built value instead, and case 18
  * returns Boolean.TRUE. Every kind not numbered 0 to 28, negative ones included, runs the default
- * case. All four fields are final, so one instance repeats the same action on each call.
+ * case. All five fields are final, so one instance repeats the same action on each call.
+ *
+ * Kinds 4, 5, 12 to 15 and 26 to 28 also close the dialog or prompt they were started from, by
+ * writing the value that hides it to its state. An instance of these kinds can be given a
+ * keepOpen holder. While that holder's value is Boolean.TRUE the action still runs in full, but
+ * the closing write is left out. The holder is read on each call, at the point where the dialog
+ * would close, so one instance can close it on one call and leave it open on the next.
  */
 package unnamed;
 
@@ -30,12 +36,59 @@
     public final Object second;
     public final Object third;
     public final Object first;
+    // Null for an action that always closes its dialog, and for every kind that closes none.
+    public final ValueHolder5 keepOpen;
 
     public ActionDispatcher6(Object first, Object second, Object third, byte kind) {
+        this(first, second, third, kind, null);
+    }
+
+    /**
+     * Captures an action that leaves its dialog open while keepOpen holds Boolean.TRUE. Any other
+     * value, null included, lets the dialog close as usual.
+     *
+     * @param keepOpen the holder to read on each call, or null to close the dialog every time
+     * @throws IllegalArgumentException if keepOpen is given for a kind that closes no dialog
+     */
+    public ActionDispatcher6(Object first, Object second, Object third, byte kind, ValueHolder5 keepOpen) {
+        // A holder that could never have an effect is refused here instead of being ignored.
+        if (keepOpen != null && !closesDialog(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " closes no dialog to keep open");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.keepOpen = keepOpen;
+    }
+
+    // Lists the kinds whose case in produce calls closeDialog. A case that gains or loses that
+    // call has to be added or taken out here as well.
+    private static boolean closesDialog(byte kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Writes hiddenValue, the value that hides the dialog, to the state that shows it. The write is
+    // left out while keepOpen holds Boolean.TRUE; a missing holder or a null value in it closes the
+    // dialog.
+    private void closeDialog(MutableState shownState, Object hiddenValue) {
+        if (this.keepOpen != null && Boolean.TRUE.equals(this.keepOpen.getValue())) {
+            return;
+        }
+        shownState.setValue(hiddenValue);
     }
 
     // kind selects which captured action runs with the three captured values.
@@ -88,9 +141,9 @@
                 KeyManagerViewModel keyManagerViewModel = (KeyManagerViewModel) firstArg;
                 MutableState dialogState = (MutableState) secondArg;
                 ValueHolder5 nameState = (MutableState) thirdArg;
-                // The dialog closes before the name is read, and getClass makes a null name throw
-                // before any coroutine is launched.
-                dialogState.setValue(Boolean.FALSE);
+                // Unless it is kept open, the dialog closes before the name is read. getClass makes
+                // a null name throw before any coroutine is launched.
+                closeDialog(dialogState, Boolean.FALSE);
                 String enteredValue = (String) nameState.getValue();
                 enteredValue.getClass();
                 CoroutineLauncher.launch(CoroutineScopeProvider.scopeOf(keyManagerViewModel), null, null, new KeyActionContinuation(keyManagerViewModel, enteredValue, null, (byte) 7), 3);
@@ -99,10 +152,10 @@
                 UnlockedKey unlockedKey = (UnlockedKey) firstArg;
                 MutableState keyState = (MutableState) secondArg;
                 MutableState promptState = (MutableState) thirdArg;
-                // The key is stored before the prompt is closed, so it is already set when the
-                // prompt state changes.
+                // The key is stored even when the prompt is kept open. A prompt that does close
+                // closes after that, so the key is already set when the prompt state changes.
                 keyState.setValue(unlockedKey);
-                promptState.setValue(Boolean.FALSE);
+                closeDialog(promptState, Boolean.FALSE);
                 return unitHolder;
             case 6:
                 // The current values of both states and the producer's result, cut to an int with
@@ -155,24 +208,26 @@
                 ResultCallback3 selectCallback = (ResultCallback3) firstArg;
                 MutableState closeState = (MutableState) thirdArg;
                 // The second argument goes to the callback unchecked, null included, and the close
-                // flag is set only afterwards.
+                // flag is set only afterwards. keepOpen is read after the callback too, so the
+                // callback can still decide that the dialog stays.
                 selectCallback.invoke(secondArg);
-                closeState.setValue(Boolean.FALSE);
+                closeDialog(closeState, Boolean.FALSE);
                 return unitHolder;
             case 13:
                 ResultCallback3 accountCallback = (ResultCallback3) firstArg;
                 AccountConfig accountConfig = (AccountConfig) secondArg;
                 MutableState selectionState = (MutableState) thirdArg;
                 accountCallback.invoke(accountConfig.id);
-                // This case clears the selection to null rather than to false.
-                selectionState.setValue(null);
+                // This case clears the selection to null rather than to false. When kept open, the
+                // selection stays as it is.
+                closeDialog(selectionState, null);
                 return unitHolder;
             case 14:
                 ResultCallback3 profileCallback = (ResultCallback3) firstArg;
                 EmailAccount emailAccount = (EmailAccount) secondArg;
                 MutableState accountDialog = (MutableState) thirdArg;
                 profileCallback.invoke(emailAccount.profileId);
-                accountDialog.setValue(Boolean.FALSE);
+                closeDialog(accountDialog, Boolean.FALSE);
                 return unitHolder;
             case 15:
                 MailViewModel mailViewModel = (MailViewModel) firstArg;
@@ -182,7 +237,8 @@
                 // false becomes true.
                 boolean toggled = !((UiState) uiStateHolder.getValue()).loading;
                 CoroutineLauncher.launch(CoroutineScopeProvider.scopeOf(mailViewModel), null, null, new LoadSummaryTask(mailViewModel, toggled, null, (byte) 1), 3);
-                summaryDialog.setValue(Boolean.FALSE);
+                // In a dialog that is kept open, each further call reads the loading flag afresh.
+                closeDialog(summaryDialog, Boolean.FALSE);
                 return unitHolder;
             case 16:
                 TextInput textInput = (TextInput) firstArg;
@@ -350,10 +406,10 @@
                 FolderRef folderRef = (FolderRef) secondArg;
                 MutableState folderDialog = (MutableState) thirdArg;
                 String folderId = folderRef.id;
-                // The folder id is read before the launch, and the dialog closes right after
-                // launching, without waiting for the task.
+                // The folder id is read before the launch. Unless it is kept open, the dialog
+                // closes right after launching, without waiting for the task.
                 CoroutineLauncher.launch(CoroutineScopeProvider.scopeOf(settingsViewModel), null, null, new RemoteOperationCoroutine(settingsViewModel, folderId, null, (byte) 3), 3);
-                folderDialog.setValue(Boolean.FALSE);
+                closeDialog(folderDialog, Boolean.FALSE);
                 return unitHolder;
             case 27:
                 SettingsViewModel nameViewModel = (SettingsViewModel) firstArg;
@@ -362,7 +418,7 @@
                 // A null name throws here, so neither the launch nor the dialog close happens.
                 name.getClass();
                 CoroutineLauncher.launch(CoroutineScopeProvider.scopeOf(nameViewModel), null, null, new NameAction(name, nameViewModel, null, (byte) 10), 3);
-                nameDialog.setValue(Boolean.FALSE);
+                closeDialog(nameDialog, Boolean.FALSE);
                 return unitHolder;
             case 28:
                 SettingsViewModel imageViewModel = (SettingsViewModel) firstArg;
@@ -371,7 +427,7 @@
                 // A null mode throws before the launch, and the dialog then stays open.
                 imageMode.getClass();
                 CoroutineLauncher.launch(CoroutineScopeProvider.scopeOf(imageViewModel), null, null, new SessionCoroutine(imageViewModel, imageMode, null, (byte) 17), 3);
-                imageDialog.setValue(Boolean.FALSE);
+                closeDialog(imageDialog, Boolean.FALSE);
                 return unitHolder;
             default:
                 Function2 positionHandler = (Function2) firstArg;
